The speed line in the in-call network panel shows one KB/s figure that mixes received and sent traffic, so a stalled upload can hide behind a healthy download. Show download and upload rates separately on that line, so users can tell which direction is struggling.

onStatistics works out how many bytes arrived and how many left since the previous sample, but it adds the two differences into speedBytes straight away and prints only that sum. The direction is lost before any text is built. In a video call the two directions can fail independently, and a single total cannot show which one has dropped.

The totals for each direction are already kept in oldReceiveBytes and oldSendBytes, so I only need to name the two deltas before adding them. I keep speedBytes as their sum, because the overall status further down probably depends on it, and splitting the display should not alter that judgement. For the labels I use a down arrow and an up arrow after the existing text_net_state_speed prefix, which avoids new string resources and translations. The conversion, division by 1024 and then by 2, moves into a small helper so that both directions use the same scale as the present figure.

Take a received delta of 16384 bytes and a sent delta of 4096 bytes. Today the line reads 10KB/s after the prefix; it will read ↓8KB/s ↑2KB/s. If the sent delta is 0 with the same received delta, today's 8KB/s looks healthy, whereas ↓8KB/s ↑0KB/s exposes the silent upload.

Integer division now truncates each direction separately, so the two figures can add up to less than the old total. Deltas of 1500 bytes each way give 1KB/s today and 0KB/s in both directions afterwards. I accept that for a coarse indicator. The first sample still measures from 0, so it shows the cumulative count for each direction, just as the combined figure does now. A test should pin the mixed example, the zero-upload case and the truncation case. The longer text also needs a check on a narrow screen, since the width available to tvSpeed depends on the layout.

@@ -118,18 +118,29 @@
     private var oldReceiveBytes = 0L
     private var oldSendBytes = 0L
 
+    /**
+     * Converts the byte delta of one sample in one direction to a rate, integer-divided by 1024
+     * and by 2. A delta below 2048 bytes therefore shows as 0KB/s.
+     */
+    private fun formatSpeed(deltaBytes: Long): String {
+        return "${deltaBytes / 1024 / 2}KB/s"
+    }
+
     private fun onStatistics(statics: TRTCNetStatistics) {
         // 延迟
         val delayText = context.getString(R.string.text_net_state_delay) + statics.rtt + "ms"
         binding.tvDelay.text = delayText
 
         // 网速
-        val speedBytes = statics.receiveBytes - oldReceiveBytes + statics.sendBytes - oldSendBytes
+        val downBytes = statics.receiveBytes - oldReceiveBytes
+        val upBytes = statics.sendBytes - oldSendBytes
+        val speedBytes = downBytes + upBytes
         oldReceiveBytes = statics.receiveBytes
         oldSendBytes = statics.sendBytes
-        // The received and sent deltas are added, then integer-divided by 1024 and by 2. For
-        // example, a combined delta of 20480 bytes shows 10KB/s.
-        val speedText = context.getString(R.string.text_net_state_speed) + speedBytes / 1024 / 2 + "KB/s"
+        // Each direction is shown on its own. For example, 16384 bytes received and 4096 bytes
+        // sent show ↓8KB/s ↑2KB/s.
+        val speedText = context.getString(R.string.text_net_state_speed) +
+                "↓" + formatSpeed(downBytes) + " ↑" + formatSpeed(upBytes)
         binding.tvSpeed.text = speedText
 
         // CPU
